The create request for a device security policy accepts a negative number of hours as the device authorization rotation frequency and hands it back as if it were valid. A negative interval has no meaning, and the mistake goes unnoticed where it is made. Such a value should be refused immediately with a clear error that names it, leaving the request's current frequency intact. Zero and positive values must keep working.

setDeviceAuthorizationRotationFrequencyInHours assigns whatever int it receives and returns this, and both the class comment and the field comment say outright that odd values are kept. For most properties a plain store is reasonable, but this one is a length of time in hours, and a negative length cannot describe how often anything rotates. The likely source is a caller's arithmetic slip, such as subtracting two hour counts in the wrong order. Today that slip produces a perfectly ordinary looking request, and any complaint can only come later, probably from whatever consumes the request, far from the line that caused it.

Take a fresh instance, where the field starts at 7*24, which is 168. Passing -24 now stores -24, and the getter returns -24. With the check in place the same call throws IllegalArgumentException with a message ending in -24, and the getter still returns 168, because the check comes before the assignment. Passing 12 stores 12 and returns the same instance in both cases, so chained calls with sensible values behave as they do today.

The boundary needs some care. Zero is also a strange interval, and I considered refusing everything below one. However, zero is a common way to say that something is switched off, and nothing in this setter tells me whether the receiving side reads it like that. Refusing it could break a caller who relies on it, so I leave zero accepted and say so in the comments. Whether zero really has such a meaning still has to be checked against the service. I set no upper limit either, since the code suggests none.

Replacing a negative value with the 168 default, or clamping it to zero, would avoid an exception, but it would create a policy with a frequency nobody asked for and hide the mistake again. Throwing from the setter points straight at the faulty call. IllegalArgumentException is unchecked, so the method signature stays compatible with the interface and callers compile as before. One consequence is that if requests are also filled in through this setter when they are read from incoming data, which is probably so, a negative number there fails at that moment instead of being carried along. That seems the right outcome, but the way such a failure is reported deserves a look.

Two comments become false with this behaviour, the class description that promises to store any int value and the field note about negative values, so both have to be corrected along with the setter. A test should pin down that -1 and Integer.MIN_VALUE throw, that a frequency set earlier survives the refused call, that the message contains the offending number, and that 0, 1 and Integer.MAX_VALUE are stored unchanged and return the same instance.

@@ -5,7 +5,9 @@
  * CreateDeviceSecurityPolicyImpl().setName(n).setAllowPowerOff(true). Every accessor locks the
  * same instance, so a value written by one thread is visible to a later getter on another thread.
  * A chain of setters is not atomic as a whole, because the lock is released between calls. Setters
- * store their argument exactly as given, including null references and any int value.
+ * store their argument exactly as given, including null references. The one exception is the device
+ * authorization rotation frequency: a negative number of hours is refused with an
+ * IllegalArgumentException, and the value held before the call is kept.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -105,9 +107,25 @@
         return(m_deviceAuthorizationRotationFrequencyInHours );
     }
 
+    /**
+     * Sets the rotation frequency. Zero is accepted and stored as given; a negative number of hours
+     * describes no interval at all and is refused before anything is changed.
+     *
+     * @param value the rotation frequency in hours, zero or greater
+     *
+     * @return this instance, so calls can be chained
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     @Override
     public synchronized CreateDeviceSecurityPolicy setDeviceAuthorizationRotationFrequencyInHours(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Device authorization rotation frequency in hours must not be negative: " + value);
+        }
+
         m_deviceAuthorizationRotationFrequencyInHours = value;
         return(this);
     }
@@ -166,8 +184,8 @@
     private String                     m_correlationId;
     private String                     m_description;
     /**
-     * 7*24 = 168 hours, one week, by default; the int setter keeps zero or negative values
-     * unchanged.
+     * 7*24 = 168 hours, one week, by default. Never negative, because the setter refuses such
+     * values; zero is kept unchanged.
      */
     private int                        m_deviceAuthorizationRotationFrequencyInHours = 7*24;
     /**
